The paid fees list on the fees menu is fetched only once, when the screen is opened. A parent who taps the online payment button, pays, and comes back still sees the old list and has to leave the fees menu and reopen it before the new transaction appears. The paid list should reload by itself on return from the payment screen. A reload must replace the earlier rows rather than pile onto them, and it must not stack a second request and progress dialog on top of one still running.

Today the paid list is loaded in exactly one place. onCreate wires the buttons and then calls fetchPaidFees. That method opens the shared progress dialog, posts the request with API set to transactions, and reads the reply. Each transaction is appended to eight parallel field lists, ids through concessions. Only if ids is non-empty does the recycler get a layout manager and a TransactionAdapter. Otherwise the no-record text is made visible. The payment button just starts FeesOnlinepaymentActivity. Nothing on this screen reacts when the user returns from it, so a payment made there cannot appear until the activity is created again.

The obvious fix is to call fetchPaidFees again on the way back. With the present response code that would be wrong in three ways. First, the header comment says it outright: the lists are appended to and never cleared. A second reply would put its rows after the first reply's rows, and the adapter would list every transaction twice. Second, the else branch only ever makes the no-record text visible. Nothing hides it again, and nothing removes an adapter that is already set. Third, every call opens a new progress dialog through AppConfig.showProgressDialog. The listeners then dismiss whatever AppConfig.progressDialog points to, so two requests in flight at once could leave a dialog on screen that nothing dismisses.

For the trigger I want something narrower than "every time the activity comes back to the foreground". Rows open their receipt in View_paidfees_Tran, and the upcoming button opens Futurefee. Reloading after either of those would reset the list's scroll position and flash the dialog for no gain. So the payment button's click listener sets a flag, reloadOnReturn, before it starts the payment activity. onResume checks that flag, clears it, and calls fetchPaidFees. I use onResume rather than onRestart because a payment flow may hand off to another app, or show an activity that does not fully cover this one. onResume runs in both cases, while onRestart needs the activity to have been stopped. onResume also runs right after onCreate. The flag starts false, though, so the first load still happens exactly once, from onCreate.

To keep requests from stacking, fetchPaidFees begins with a check on a loadingPaidFees field. If a request is already running, the call only sets reloadPending and returns. Otherwise it sets loadingPaidFees and goes on as before. Both listeners end by calling a small finishPaidFeesRequest method, the reply listener after its try/catch so that even a parse failure reaches it. That method clears loadingPaidFees and, if a reload was asked for in the meantime, starts it. Dropping the late call outright would be wrong. The request that was in flight may have been sent before the payment went through, so its reply could miss the new transaction. Running one more request right after it fixes that.

The pending reload is skipped when isFinishing() is true. Without that check, a reply arriving after the user has left would open a progress dialog on a finishing activity. I thought about cancelling the running request instead of waiting for it. But the request goes through AppController's shared queue, and this class has no handle on the queue to cancel with. The flag pair keeps all of this inside the class.

For the reply itself, I read everything into eight fresh local lists first, newIds through newConcessions. Only after the whole array has been read are the fields cleared and filled from them. I prefer this to clearing the fields at the top of onResponse because of how the catch behaves. The comment in the loop points out that optJSONObject returns null for an element that is not an object, and that the next line then throws into the catch. If the fields had already been cleared, a half-bad reply on reload would leave them holding a partial set, while the adapter on screen still points at those same list objects. With local lists, a throw leaves the fields and the screen just as they were.

On the first load the outcome of a throw is unchanged: no adapter is set and the no-record text stays hidden, as the comment says today. I amend that comment to cover the reload case.

The field lists stay the same objects; I clear and refill them rather than assigning new lists. They are public and may be read from elsewhere, and the adapter keeps whatever references it was given. Clearing and refilling keeps them in step with the index rule in the field comment, since all eight are refilled from lists that grew together.

The display branch needs two small changes so a reload can move both ways. When there are rows, the no-record text is hidden if it is currently visible. I check the visibility first so that on the very first load the view is not touched at all if it starts out hidden in the layout. The layout manager and the adapter are then set just as before, with the empty eighth list and concessions after the context. When there are no rows, the recycler's adapter is set to null before the no-record text is shown, so earlier rows cannot stay behind it. On a first load the adapter is already null, so that call changes nothing there.

Take as an example a first reply with two transactions, Admission and a term fee. Under both the present and the new code, ids ends up with two entries, the adapter reports two items, and row 0 shows Admission. That is what the existing test on this screen expects, and clicking its view1 button still opens the receipt. Opening and closing the receipt does not touch reloadOnReturn, so no reload follows.

Now say the parent pays online and the server then returns three transactions. Today nothing is fetched and the screen keeps two rows. If a plain second fetch were bolted on, ids would hold five entries with Admission twice. With the new code the fields are refilled with the three new entries and a fresh adapter shows three rows.

Then the edge cases. If the reload reply carries error true, the loop is skipped and the lists come out empty, as the existing comment describes. The old rows are replaced by the no-record text, which matches what a first load with that reply shows. If the reload fails at the network level, the error listener dismisses the dialog and shows the same "something wrong" toast. The fields are never touched, so the last good rows stay, and finishPaidFeesRequest still runs so a later reload is not blocked forever.

The header comment also has to change. It calls onCreate the only caller of fetchPaidFees, and it says the lists are never cleared. Both stop being true, so I rewrite those sentences to name onResume and to say that each fully read reply replaces what the lists held. The request parameters, the URL, the toast text and the adapter arguments all stay as they are, so nothing the server sees changes.

A test should pin down several things. Coming back from the payment screen issues exactly one more request. A second reply with three transactions gives an adapter count of three, not five. A reload that returns error true hides the rows and shows the no-record text. A reload whose array holds a non-object element leaves the earlier rows on screen. Returning from a receipt issues no request. Finally, two quick returns while a request is still running end in one follow-up request, not two overlapping ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the fees menu. onCreate reads the student id, wires the two home icons and the two menu
- * buttons, and calls fetchPaidFees, its only caller. fetchPaidFees posts the student id and
- * subdomain with API set to transactions. Its reply fills eight parallel lists, one entry per
- * transaction at the same index, which are then handed together to TransactionAdapter. The lists
- * are appended to and never cleared in this class.
+ * buttons, and calls fetchPaidFees. onResume calls it again when the user comes back from the
+ * online payment screen, and only one such request runs at a time. fetchPaidFees posts the
+ * student id and subdomain with API set to transactions. Its reply fills eight parallel lists,
+ * one entry per transaction at the same index, which are then handed together to
+ * TransactionAdapter. Each reply that is read in full replaces what the lists held before.
  */
 package com.jaldarix.greenappsolution.Parent;
 
@@ -67,6 +68,22 @@
     public ArrayList<String> dueFees = new ArrayList<>();
     public ArrayList<String> concessions = new ArrayList<>();
 
+    /**
+     * True while a transactions request is in flight, so a second one is not queued on top of it
+     * and does not open a second progress dialog.
+     */
+    public boolean loadingPaidFees = false;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the reload then runs as
+     * soon as that request has been answered.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Set when the online payment screen is opened, so the paid list is fetched again once the
+     * user is back on this screen.
+     */
+    public boolean reloadOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +130,8 @@
         payOnlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment made there should show up in the paid list once the user is back.
+                reloadOnReturn = true;
                 startActivity(new Intent(context, FeesOnlinepaymentActivity.class));
             }
         });
@@ -120,7 +139,24 @@
         fetchPaidFees();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the online payment screen reloads the list; coming back from a
+        // receipt or from the upcoming fees keeps the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fetchPaidFees();
+        }
+    }
+
     public void fetchPaidFees() {
+        // A call made while a request is running is remembered and run once that request is done.
+        if (loadingPaidFees) {
+            reloadPending = true;
+            return;
+        }
+        loadingPaidFees = true;
         // The dialog is dismissed by both the reply listener and the error listener.
         AppConfig.showProgressDialog(this);
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.feesUrl, new Response.Listener<String>() {
@@ -130,46 +166,82 @@
                 Log.i("fetchdetail2", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // The reply is read into fresh lists and copied into the fields only once it has
+                    // been read in full. A reload therefore replaces the earlier rows instead of
+                    // adding to them, and a reply that fails half way leaves them as they were.
+                    ArrayList<String> newIds = new ArrayList<>();
+                    ArrayList<String> newDescriptions = new ArrayList<>();
+                    ArrayList<String> newPaidAmounts = new ArrayList<>();
+                    ArrayList<String> newFines = new ArrayList<>();
+                    ArrayList<String> newModes = new ArrayList<>();
+                    ArrayList<String> newPaidDates = new ArrayList<>();
+                    ArrayList<String> newDueFees = new ArrayList<>();
+                    ArrayList<String> newConcessions = new ArrayList<>();
                     // A missing "error" key reads as false. A true flag skips the loop and leaves
                     // the lists empty, which leads to the no-record text.
                     if (!jsonObject.optBoolean("error")) {
                         JSONArray transactions = jsonObject.getJSONArray("transactions");
                         for (int i = 0; i < transactions.length(); i++) {
                             // optJSONObject returns null for an element that is not an object. The
-                            // next line then throws into the catch, which skips the size check
-                            // below, so neither the list nor the no-record text is shown.
+                            // next line then throws into the catch, which skips the copy and the size
+                            // check below, so the lists and the screen keep what they had: on the
+                            // first load neither the list nor the no-record text is shown.
                             JSONObject transaction = transactions.optJSONObject(i);
                             // optString returns "" for a missing key, so each list still gets
                             // exactly one entry per transaction.
-                            ids.add(transaction.optString("id"));
-                            descriptions.add(transaction.optString("description"));
-                            paidAmounts.add(transaction.optString("paid_amount"));
-                            fines.add(transaction.optString("fine"));
-                            modes.add(transaction.optString("mode"));
-                            paidDates.add(transaction.optString("paid_date"));
-                            dueFees.add(transaction.optString("due_fee"));
-                            concessions.add(transaction.optString("concession"));
+                            newIds.add(transaction.optString("id"));
+                            newDescriptions.add(transaction.optString("description"));
+                            newPaidAmounts.add(transaction.optString("paid_amount"));
+                            newFines.add(transaction.optString("fine"));
+                            newModes.add(transaction.optString("mode"));
+                            newPaidDates.add(transaction.optString("paid_date"));
+                            newDueFees.add(transaction.optString("due_fee"));
+                            newConcessions.add(transaction.optString("concession"));
                         }
                     }
+                    ids.clear();
+                    ids.addAll(newIds);
+                    descriptions.clear();
+                    descriptions.addAll(newDescriptions);
+                    paidAmounts.clear();
+                    paidAmounts.addAll(newPaidAmounts);
+                    fines.clear();
+                    fines.addAll(newFines);
+                    modes.clear();
+                    modes.addAll(newModes);
+                    paidDates.clear();
+                    paidDates.addAll(newPaidDates);
+                    dueFees.clear();
+                    dueFees.addAll(newDueFees);
+                    concessions.clear();
+                    concessions.addAll(newConcessions);
                     // Only a non-empty result gets a layout manager and adapter. The eighth
                     // adapter argument is a new empty list rather than data from the reply, and
-                    // concessions is passed last, after the context.
+                    // concessions is passed last, after the context. Every reload sets a new
+                    // adapter, and an empty result drops the old one so no earlier rows remain.
                     if (ids.size() > 0) {
+                        if (noRecordText.getVisibility() == View.VISIBLE) {
+                            noRecordText.setVisibility(View.GONE);
+                        }
                         paidRecycler.setLayoutManager(new LinearLayoutManager(context));
                         paidRecycler.setAdapter(new TransactionAdapter(ids, descriptions, paidAmounts, fines, modes,
                                 paidDates, dueFees, new ArrayList<String>(), context, concessions));
                     } else {
+                        paidRecycler.setAdapter(null);
                         noRecordText.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishPaidFeesRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppConfig.progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "something wrong", Toast.LENGTH_SHORT).show();
+                // The rows from the last reply that was read in full stay on screen.
+                finishPaidFeesRequest();
             }
         }) {
             @Override
@@ -186,4 +258,18 @@
         // reply.
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Called once a transactions request has been answered, with a reply or with an error. Runs
+     * the reload that was asked for while it was in flight, unless the screen is being closed.
+     */
+    public void finishPaidFeesRequest() {
+        loadingPaidFees = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                fetchPaidFees();
+            }
+        }
+    }
 }
